The helper that makes block items keeps only the path of the block's id and registers the item under the obsolete namespace. A block from another namespace would quietly get an item whose id differs from its own. Such a mismatch should fail loudly at load time.

Right now block() reads block.getId().m_135815_() and passes only that path to REGISTRY.register. REGISTRY was created for the "obsolete" namespace, so every item it makes lands there. The namespace of the block's own id is never looked at. The header comment promises that each block item sits "under the block's id", and that is only true while every block handed in also lives in obsolete. Take a block with id obsolete:meteorite. Today it yields item obsolete:meteorite, which is correct. Take a block with id minecraft:tnt. It yields item obsolete:tnt wrapping minecraft:tnt. Nothing flags this, and the item then probably misses the model, loot and recipe lookups that expect the block's id.

I don't want to register the item under the block's full id. A DeferredRegister only accepts its own namespace, so that route cannot work. What is left is to refuse the mismatch. I give the namespace string a name, MODID, and use it both when creating REGISTRY and in the check, so the two cannot drift apart. To compare ids I build MODID + ":" + path and match it against block.getId().toString(), which is the namespace and path joined by a colon. That way I need no other accessor on the id. When they differ, block() throws an IllegalArgumentException that names the offending id.

The three current entries, METEORITE, ALIEN_COMPUTATIONAL_DEVICE and REMOTE_ACTIVATED_TNT, come from ObsoleteModBlocks and are probably all in obsolete. For them the item ids, the suppliers and the default Item.Properties stay exactly as they are, and every caller keeps getting the same items. The check calls getId() on the RegistryObject, which is known before registration. It never calls block.get(), so the block lookup still waits inside the supplier. A bad entry would throw while the class initialises and surface as an initializer error on first use, which is the early failure I want. The javadoc on block() needs to describe the namespace rule instead of the bare path.

A test should check that each of the three block items has the same path as its block, and that the items' namespace is "obsolete".

@@ -19,7 +19,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ObsoleteModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "obsolete");
+	private static final String MODID = "obsolete";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Item and block share the id meteorite but sit in separate registries, so the two do not
 	 * clash.
@@ -35,11 +36,17 @@
 	public static final RegistryObject<Item> TELEPORTER = REGISTRY.register("teleporter", () -> new TeleporterItem());
 
 	/**
-	 * Registers the item under the string m_135815_ returns for the block's id, with default
-	 * Item.Properties. Keeping block.get() inside the supplier delays the block lookup until the
-	 * item is built, rather than doing it when this class loads, before the block exists.
+	 * Registers the item under the block's own id, with default Item.Properties. REGISTRY only
+	 * accepts ids in the MODID namespace, so a block from any other namespace is rejected here
+	 * instead of being paired with an item whose id differs from its own. Keeping block.get()
+	 * inside the supplier delays the block lookup until the item is built, rather than doing it
+	 * when this class loads, before the block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().m_135815_();
+		String id = block.getId().toString();
+		if (!id.equals(MODID + ":" + path))
+			throw new IllegalArgumentException("Block " + id + " is not in the " + MODID + " namespace, so its item cannot share its id");
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
